The image sizes the app hands to the image loader change when the device is turned. They are taken from the display's current width and height, so in landscape a list thumbnail is decoded much larger than in portrait. Its memory cache key also differs, so an image loaded before a turn is not found afterwards. It gets decoded and cached a second time. Each size type should give one size, and so one cache key, whichever way the device is held. The portrait sizes should stay as they are today.

Today `imageSize` reads `DisplayMetrics` from the context's resources and builds every size from `dm.widthPixels` and `dm.heightPixels` as they stand at that moment. Those two values describe the display as it is turned now. When the device goes from portrait to landscape they swap. Every size derived from them follows.

The effect is clearest for size type 1, the list thumbnail. It is `dm.widthPixels / 3` by `dm.widthPixels / 4`. On a 1080 by 1920 display held upright that is 360 by 270. Turned sideways the display reports 1920 by 1080, so the same call gives 640 by 480. That is more than three times the pixels for a thumbnail whose cell in the list does not grow in proportion. The screen and detail types, 0 and 2, become 1920 by 1080 instead of 1080 by 1920. Only the avatar, type 3, is built from `dm.density` alone and does not move.

The second half of the problem is `imageCacheKey`. It passes the result of `imageSize` to `MemoryCacheUtils.generateKey`, which builds the key from the url together with that size. So a different size gives a different key. Code that asks whether an image is already in memory by calling `imageCacheKey` after a turn is asking for a key that was never stored. The copy loaded in portrait sits unused in the cache. The loader decodes the file again at the new size, and the memory cache holds two bitmaps of one image. Rotating back and forth on a long news list makes this worse.

The fix I want is to measure against the display as if it were always held upright. The shorter side stands in for the width and the longer side for the height. I'll add two small private helpers, `shortSide` and `longSide`, that take `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. Then `imageSize` uses them in place of the raw fields. In portrait the shorter side is the width and the longer side is the height, so every value there stays exactly what it is today. Only landscape changes, and it now gives the portrait values.

One alternative the code suggests is to take the sizes once, at start-up, and keep them in statics next to `isForeground` and `needRefresh`. That would hold whatever orientation the app happened to start in. If it started in landscape, every later portrait key would be off. It also adds state that has to be reset and gets nothing the min and max do not already give. Another option is to make type 0 large enough for both orientations, say the long side squared. That would change the portrait results and raise memory use for every full-screen image, which the task does not ask for. I prefer to keep portrait as the reference. The cost is that a landscape full-screen image is decoded within an upright box, a little smaller than the sideways screen. For a news app that is a fair price for one copy per image.

`getScreenSize` also reads `widthPixels` and `heightPixels`, but it is a different case. It is public and returns a map with `"w"` and `"h"`. Its callers probably use it to lay views out against the screen as it is now, so swapping on a turn is what they want there. I leave its behaviour alone and only give it a doc comment that says the values follow the current orientation, unlike `imageSize`. That way nobody later "fixes" one to match the other. The class comment and the `imageSize` and `imageCacheKey` comments get a sentence each saying the sizes and keys do not depend on how the device is held, since that becomes part of what callers may count on.

Edge cases are few. On a square display `Math.min` and `Math.max` return the same number, and the sizes come out as today. In split-screen, the metrics probably describe the app's window rather than the whole panel. The shorter and longer side of that window are still stable across a turn of the device, which is what matters for the key. Integer division stays as it is, so 1080 / 3 and 1080 / 4 still give 360 and 270. The `default` branch keeps matching type 2, as it does now, so any unknown size type still falls back to a full-screen size.

Nothing outside this method's body changes shape. `imageSize` and `imageCacheKey` keep their signatures and their meaning of the size types. Their callers compile and, in portrait, get identical objects and strings. The preference, cache and event key strings are untouched. So is the folder logic in `dir` and its callers.

A test should feed two sets of metrics, 1080 by 1920 and 1920 by 1080, into `imageSize` for each of the types 0 to 3. It should assert that both orientations give the same width and height. It should then assert that `imageCacheKey` returns the same string for one url in both. It should also pin the portrait numbers, 360 by 270 for type 1 and 1080 by 1920 for types 0 and 2, so the upright sizes cannot drift. A square 1080 by 1080 case guards the min/max helpers against a mix-up of the two.

@@ -12,7 +12,8 @@
 
 /**
  * App-wide settings: preference and cache key names, online parameter names, event names, the app's folders and
- * the image sizes that the image loader uses.
+ * the image sizes that the image loader uses. The image sizes are measured against the display held upright, so they
+ * do not change when the device is turned.
  */
 public class AppConfig {
     /** True while one of the app's screens is in front. */
@@ -66,32 +67,55 @@
         return text == null ? "" : text.replace("\r\n", "<br/>").replace("\n", "<br/>");
     }
 
-    /** Pixel size that the image loader decodes an image of the given size type to: 0 screen, 1 list, 2 detail width, 3 avatar. */
+    /**
+     * Pixel size that the image loader decodes an image of the given size type to: 0 screen, 1 list, 2 detail width,
+     * 3 avatar. The sizes are measured against the display held upright (shorter side as width, longer side as
+     * height), so the same size type gives the same size in portrait and in landscape.
+     */
     public static ImageSize imageSize(Context context, int sizeType) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = shortSide(dm);
+        int height = longSide(dm);
         switch (sizeType) {
             case 1:
-                return new ImageSize(dm.widthPixels / 3, dm.widthPixels / 4);
+                return new ImageSize(width / 3, width / 4);
             case 2:
-                return new ImageSize(dm.widthPixels, dm.heightPixels);
+                return new ImageSize(width, height);
             case 3:
                 return new ImageSize((int) (64 * dm.density), (int) (64 * dm.density));
             default:
-                return new ImageSize(dm.widthPixels, dm.heightPixels);
+                return new ImageSize(width, height);
         }
     }
 
-    /** The image loader's memory cache key of an image loaded at the given size type. */
+    /**
+     * The image loader's memory cache key of an image loaded at the given size type. Like the size itself, the key
+     * does not depend on how the device is turned, so a key taken after a turn finds an image loaded before it.
+     */
     public static String imageCacheKey(Context context, String url, int sizeType) {
         return MemoryCacheUtils.generateKey(url, imageSize(context, sizeType));
     }
 
+    /**
+     * Width ("w") and height ("h") of the display as it is turned now. Unlike the image sizes, these swap when the
+     * device is turned.
+     */
     public static HashMap<String, Integer> getScreenSize(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         HashMap<String, Integer> size = new HashMap<String, Integer>();
         size.put("w", dm.widthPixels);
         size.put("h", dm.heightPixels);
         return size;
+    }
+
+    /** Shorter side of the display in pixels: its width when the device is held upright. */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Longer side of the display in pixels: its height when the device is held upright. */
+    private static int longSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     private static String dir(Context context, String name) {
